When a category request fails with an HTTP error, the home fragment always gets the generic no-response text, even if the server's reply explains the problem. When the device is online and the reply carries an error code and message, report those, so users see the real cause.

onFailure receives the response text, but today it only logs it. The text passed to onRequestFailedLoading is chosen from NetworkHelper.isNetworkAvailable alone: str_no_network when offline, str_server_no_response otherwise. That second text is misleading when the server did answer, with an error status and a JSON body that states the reason. The reason ends up in the log and never reaches the IResponseAPI callback.

I parse the body in onFailure with Gson as a ResponseModel, the envelope this class already uses for code and msg, and add a branch between the two existing ones. It passes model.msg and model.code to the same onRequestFailedLoading callback, so isLoading still goes along with the report. Showing the raw response text would be simpler, but it could put an HTML error page or a library message in front of the user. The constructor stays as it is, so HomeNewFragment, which passes false for isLoading, needs no change.

With the network available and a body of {"code":403,"msg":"Channel closed"}, the callback gets str_server_no_response and no code today. With the new branch it gets "Channel closed" and 403. A body of <html>Bad Gateway</html> makes Gson throw a JsonParseException, which becomes a null model, so the callback still gets str_server_no_response. A null or empty response also gives a null model and the same text. I require a nonzero code and a non-empty msg, because an envelope with code 0 does not describe an error and an empty msg would tell the user nothing.

The connectivity check stays first, so an offline device still gets str_no_network whatever the body holds. An error body with code 401 or 500 is only reported through onRequestFailedLoading; I add no token handling to this path, since that would be a larger change in behaviour than a better message. The comment saying that the message depends only on connectivity becomes false, and so does the class comment's short account of onFailure in spirit, so both need new wording. Tests should pin down the 403 body, the HTML body, a null response, a code 0 envelope, an empty msg, and the 403 body while offline.

@@ -2,8 +2,9 @@
  * Delivers the category reply to the home fragment as a CategoryLeftBean. onSuccess logs and
  * caches the raw body, then parses it twice with Gson: once as the shared ResponseModel envelope,
  * which supplies code and msg, and once as the category bean. It then routes by code and forwards
- * the bean only when code is 0. onFailure reports through the same IResponseAPI callback, and the
- * isLoading flag set at construction goes along with every failure report.
+ * the bean only when code is 0. onFailure reports through the same IResponseAPI callback, with the
+ * server's own msg and code when the error body is an envelope that carries them. The isLoading
+ * flag set at construction goes along with every failure report.
  */
 package com.quaritix.gph.main.home.fragment
 
@@ -83,10 +84,16 @@
     override fun onFailure(throwable: Throwable, response: String?) {
         super.onFailure(throwable, response)
         Log.e("onFailure", response ?: "")
-        // The message depends on current connectivity, not on the throwable: no network gives the
-        // no-network string, otherwise the server-no-response string.
+        // An HTTP error reply may still hold the usual envelope; any other body, such as an HTML
+        // error page, becomes null here.
+        val model = try { Gson().fromJson(response, ResponseModel::class.java) } catch (e: JsonParseException) { null }
+        // The message depends on current connectivity and the body, not on the throwable: no network
+        // gives the no-network string, an envelope with a nonzero code and a msg gives that msg and
+        // code, and everything else gives the server-no-response string.
         if (!NetworkHelper.isNetworkAvailable(context)) {
             api.onRequestFailedLoading(url, context.getString(R.string.str_no_network), isLoading)
+        } else if (model != null && model.code != 0 && !model.msg.isNullOrEmpty()) {
+            api.onRequestFailedLoading(url, model.msg, isLoading, model.code)
         } else {
             api.onRequestFailedLoading(url, context.getString(R.string.str_server_no_response), isLoading)
         }
